The signalling message callback receives a byte array and a separate length from the native library, but the length is ignored. The whole array is handed to the TLV parser, and a reference to it is kept until the main looper gets to it. If the native side passes a buffer that is larger than the message, or reuses the buffer, the parser can see stale bytes. A length that does not fit the buffer is never noticed. Only the reported bytes should be decoded, they should stay intact until dispatch, and impossible lengths should be rejected.

Inbound signalling data reaches Java through the static `SignalMsgCallBack(int serviceType, byte[] tlv, int size, int status)`. It builds a `MsgCallBack`, stores `serviceType`, `tlv`, `size` and `status` in it, and posts it to the main-looper handler. On the main thread the handler calls `PackageManager.getInstance().readTlv(msgCallBack.getTlv())` and routes the resulting package by type. The comment next to that call says it plainly: only the TLV bytes are parsed, and size and status appear only in the log line.

That is the weakness. `SendMsg` passes an array and a byte count separately, and its javadoc notes that the native side is told the count explicitly. The callback has the same shape in the other direction. Java passes an explicit count to the native side, and the native side passes one back, so the count probably means something. Nothing on the Java side guarantees that `tlv.length == size`. `ConnectManager` configures the library with `SetMaxMagBufSize(102400)`, which suggests the native layer probably works with a fixed receive buffer. If it ever hands that buffer up whole, or hands up any array longer than the message, `readTlv` gets the message followed by whatever bytes come after it. At best that is harmless trailing data. At worst the parser reads leftover bytes from an earlier message.

The second half of the problem is timing. The javadoc on `SignalMsgCallBack` says it "copies the arguments into a MsgCallBack", but for the array it only copies the reference. Parsing happens later, on the main looper, after any number of other messages. If the native side keeps a reference to that array and refills it for the next message, the queued `MsgCallBack` now points at different contents. Two messages posted back to back could then both decode as the second one. The comment promises a snapshot that the code does not take.

Third, an impossible length goes through silently. With `size` larger than `tlv.length`, or zero or negative, the handler still parses the full array and only the log line shows a size that disagrees with the data.

The fix belongs at the hand-off point, in `SignalMsgCallBack`, because that is the only moment the native buffer is known to be valid. I will take a private copy of exactly the first `size` bytes there and store that copy in the holder. The handler then parses an array whose length is the message length and which nothing else can touch. I considered trimming in the handler instead. That still parses the right range, but it runs after the delay, so it does nothing about buffer reuse. Clamping `size` to the array length and carrying on was also an option, but an oversized count means the message is incomplete. Decoding a truncated message and routing it to a manager as if it were real is worse than dropping it with a log entry.

So the rule is simple. If `tlv` is null, `size` is not positive, or `size` is greater than `tlv.length`, the callback logs the service type, the reported size, the buffer length and the status, and returns without posting anything. Otherwise it copies `Arrays.copyOf(tlv, size)` into the holder and sets the holder's size to the copy's length, which equals `size` in this branch. I will put the check and copy in a small private static helper that returns the copy or null. The callback body stays readable, and the rule can be tested on its own. This needs a `java.util.Arrays` import next to the existing `java.util.ArrayList`.

Consider an example where the native layer calls with a 102400-byte array, `size` 40 and status 0. Today `readTlv` receives all 102400 bytes and the log prints "包长度:40". After the change, `readTlv` receives a 40-byte array holding exactly those bytes. If the native code overwrites its buffer right after the call returns, the queued message is unaffected.

In a second example, the call has a 120-byte array and `size` 200. Today the handler parses the 120 bytes, dispatches whatever `readTlv` makes of them, and logs a length of 200. After the change, nothing is posted, so no manager callback fires. An error line records size 200 against a buffer length of 120 for that service type. A call with `size` 0 is likewise dropped instead of being fed to the parser as an empty or oversized buffer.

For the normal case the behaviour does not change. When `size` equals a positive `tlv.length`, the copy has the same contents and length as the original. The handler decodes it the same way, logs the same size and status, and routes it to the same manager. The test shadow for this class calls `SignalMsgCallBack(serviceType, tlv, tlv.length, 0)`. It falls in that case whenever its array is non-empty, so those tests keep getting the dispatch they get now. `SignalStatusCallBack` and the status path through `ConnectManager.onConnectStatusChange` are not involved and stay as they are.

The cost is one array allocation and copy per inbound message. Messages are bounded by the configured maximum buffer size, and there is already one allocation per message for the `MsgCallBack` and the `Message`, so this is negligible. The copy also decouples the Java heap object from whatever lifetime the native side gives its array, which is the point.

Several comments become false and need updating. The note above the `readTlv` call should say that the holder already carries exactly the reported bytes. It should no longer say that size is only for the log. The javadoc on `SignalMsgCallBack` should describe the real copy, the early drop for lengths that do not fit, and the fact that the native side may reuse its buffer once the call returns. The `MsgCallBack` javadoc should state that its `tlv` holds exactly `size` bytes owned by the holder. The holder's setters stay as plain setters so nothing else that might build one changes meaning.

The drop path is the only new thing a caller can observe. A native callback that used to produce a dispatch from a malformed length now produces only a log line. That is intended. A message whose length does not match its data has no reliable content to route.

A test should pin down three things. First, pass an array with trailing junk after a valid TLV, with `size` set to the TLV's length, and check that the manager receives the same block as when the exact array is passed. Second, call with `size` greater than the array length, and separately with `size` 0, and check that after the looper runs no manager callback fired. Third, call with a valid array, overwrite the array's bytes before idling the main looper, and check that the dispatched block reflects the original bytes.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tv.buka.sdk.BukaSDK;
 import tv.buka.sdk.config.Type;
@@ -96,8 +97,9 @@
             if (msg.obj instanceof MsgCallBack) {
                 MsgCallBack msgCallBack = (MsgCallBack) msg.obj;
 
-                // Only the TLV bytes are parsed; size and status from the callback are used just
-                // for the log line.
+                // The holder already carries exactly the size bytes reported by the native side,
+                // copied at callback time, so nothing past the end of the message is parsed.
+                // Status is used just for the log line.
                 tv.buka.sdk.entity.block.Package temp = PackageManager.getInstance().readTlv(msgCallBack.getTlv());
                 Log.d(TAG, "收到消息:服务ID:" + msgCallBack.getServiceType() + ",包长度:" + msgCallBack.getSize() + ",状态:" + msgCallBack.getStatus() + ",消息号:" + (int) temp.getType() + "::JSON长度:" + temp.getLength() + "::JSON内容:" + temp.getJson());
                 /**
@@ -168,14 +170,23 @@
     };
 
     /**
-     * Can be called from any thread: it copies the arguments into a MsgCallBack and posts it, and
-     * decoding and dispatch happen later on the main looper in the order messages were posted.
+     * Can be called from any thread. Only the first size bytes of tlv belong to the message: they
+     * are copied into a MsgCallBack before it is posted, so the native side may reuse its buffer
+     * as soon as this returns. A callback whose size does not fit inside tlv (no buffer, size not
+     * positive, or size larger than the buffer) is logged and dropped without being posted.
+     * Decoding and dispatch happen later on the main looper in the order messages were posted.
      */
     public static void SignalMsgCallBack(int serviceType, byte[] tlv, int size, int status) {
+        byte[] payload = copyPayload(tlv, size);
+        if (payload == null) {
+            Log.e(TAG, "Dropped message: service " + serviceType + ", size " + size + ", buffer length " + (tlv == null ? -1 : tlv.length) + ", status " + status);
+            return;
+        }
+
         MsgCallBack msgCallBack = new MsgCallBack();
         msgCallBack.setServiceType(serviceType);
-        msgCallBack.setTlv(tlv);
-        msgCallBack.setSize(size);
+        msgCallBack.setTlv(payload);
+        msgCallBack.setSize(payload.length);
         msgCallBack.setStatus(status);
 
         Message msg = new Message();
@@ -203,7 +214,20 @@
 
 
     /**
-     * Value holder carried in Message.obj from SignalMsgCallBack to the handler.
+     * Returns a private copy of the first size bytes of buffer, or null when size is not a usable
+     * length for that buffer: there is no buffer, size is not positive, or size is larger than the
+     * buffer.
+     */
+    private static byte[] copyPayload(byte[] buffer, int size) {
+        if (buffer == null || size <= 0 || size > buffer.length) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, size);
+    }
+
+    /**
+     * Value holder carried in Message.obj from SignalMsgCallBack to the handler. As filled in by
+     * SignalMsgCallBack, tlv is a copy owned by the holder and holds exactly size bytes.
      */
     static class MsgCallBack {
         private int serviceType;
